When the announcement list's view is recreated, it keeps the old rows and page counter. It then requests that same page again and appends duplicate rows, or shows a later page with the earlier pages missing. Each new view should start again from the first page with an empty list.

The page counter `pageNumber` and the `articles` list are fields of the fragment instance, and the field comment says so: onCreateView does not reset them. The instance can outlive its view, either when a view is torn down and rebuilt or when the lazily created shared instance is handed out again. onCreateView builds a new adapter over the same `articles` list and calls `loadData()`, which requests whatever page `pageNumber` currently holds. The response handler appends to `articles`.

Take a user who scrolled until `pageNumber` is 3 and the list holds 30 rows. When the view is rebuilt, page 3 is requested again and its 10 rows are appended a second time, so the list has 40 rows and rows 21–30 appear twice. If `onDestroy` has run first, `articles` is empty but `pageNumber` is still 3. The new view then shows only page 3's ten rows, pages 1 and 2 are missing, and load-more continues from page 4. With the fix, both cases request page 1 into an empty list and show rows 1–10, and load-more goes on to page 2.

The code suggests two approaches. One is to keep the old rows and skip the reload when `articles` is not empty. That would also need to restore the load-more end state on the new adapter, and the data would stay stale for as long as the instance lives. The other is to reset `pageNumber` in `onDestroy` next to the existing `articles.clear()`. That does not cover a view rebuilt without a destroy. Resetting both values at the top of onCreateView covers both paths in one place. `onDestroy` still clears the rows as before, which is now redundant but harmless.

The reset has to come before the adapter is built over `articles` and before `loadData()`, so the first request always asks for page 1 and the adapter starts empty. The field comment then becomes false and has to be reworded. `pageSize` is never changed, so it does not need resetting. A test should rebuild the view after paging forward and check that the request carries `pager.pageNumber` 1 and that no row appears twice.

@@ -50,8 +50,8 @@
     private AnnouncementAdapter adapter;
     private List<Message_Announcement_Bean.ArticleItemListBean> articles = new ArrayList<>();
     /**
-     * These values persist on the shared instance across view recreation, because onCreateView
-     * does not reset them.
+     * These values live on the instance, which may outlive its view; onCreateView sets the page
+     * back to the first one before each new view loads.
      */
     private int pageNumber=1,pageSize=10;
     /**
@@ -70,6 +70,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_and_announcements_content,container,false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts over from the first page. Rows and the page counter left on this
+        // instance by an earlier view would otherwise be requested again and appended twice.
+        pageNumber = 1;
+        articles.clear();
         // The adapter wraps articles itself, so appending to that list and calling setNewData
         // refreshes the rows.
         adapter = new AnnouncementAdapter(R.layout.notice_item, articles);
